The local-history check only ever looks at the first row, the home test's. Nothing confirms that a re-test run from the detailed result screen also shows up in the history list, or that its row carries that re-test's own delay and download rather than older figures. Please cover this path so that a re-test missing from the history, or shown in the wrong place, gets caught.

Today the history list is opened only from the first test. There, after the home test and the detail screen's own save, the history holds two rows, and only row 0 is compared with the home figures. The re-test test stops at the database: it asserts three WifidbHistoryBean rows and that the detail labels follow rows.get(2), but it never opens WifiHistoryActivity. So a history adapter that lists stale rows or binds the wrong bean to a position would pass every current check.

I want a third test that runs the home test, opens the detail screen, switches to onWifi(2437, -45), re-tests and waits with whileTesting(30000, retest::isEnabled), just as the existing re-test does. It then reads the third saved row and opens the history from history_btn. The list should report three items, and the child at position 2 should show that row's delay in wifi_history_3 and its download in wifi_history_4. I use position 2 because the first test already shows the list keeps saving order, with the home test's row first. I compare against the bean rather than against detection_tc because the re-test test already pins tc to getDownload() plus "Mbps". So getDownload() is the bare number that the row should show, the same way row 0 shows the home download without its suffix. I leave wifi_history_1 alone, because the name after switching to 2437 is set by onWifi, and I don't want this test to depend on it.

For getChildAt to return a bound row, the RecyclerView first has to be measured and laid out, which the first test does inline with measure(0, 0) and layout(0, 0, 1080, 1920). I don't want a second copy of that, so I move it into a small static helper next to chart and shownMbps. The helper returns the prepared list. I keep the first test's inline lines as they are, so its wording and comment stay untouched. The new test uses the helper, and later history checks can use it too. A 1920-pixel-high layout should easily hold three history rows, so position 2 gets a child.

Take a re-test that saves download "41.27" and delay "23". Today no assertion reads the history for that run. Under the new test the list must have 3 items, and row 2 must read "23" and "41.27". If the adapter showed the home test's figures there, or showed only two items, the test fails. The offline toast path is not repeated, since the re-test test already covers it. A new phone number, 13700000013, keeps the account apart from the other two tests.

The edge I care about is timing. The bean is read only after whileTesting returns, so rows.get(2) exists, just as the re-test test assumes right after the same wait.

@@ -133,6 +133,37 @@
         assertEquals(rows.get(2).getDelay() + "ms", text(detail, R.id.detection_delay));
     }
 
+    @Test
+    public void historyListsTheRetestLast() {
+        onWifi(5180, -55);
+        HomeActivity home = testedAtHome("13700000013");
+        click(home.findViewById(R.id.test_lin));
+        WifiDetectionActivity detail = open(home, WifiDetectionActivity.class);
+        TextView retest = detail.findViewById(R.id.tcjsq);
+        onWifi(2437, -45);
+        click(retest);
+        whileTesting(30000, retest::isEnabled);
+        // The re-test's row comes after the home test's and the detail screen's.
+        WifidbHistoryBean last = DataSupport.findAll(WifidbHistoryBean.class).get(2);
+
+        click(detail.findViewById(R.id.history_btn));
+        WifiHistoryActivity history = open(detail, WifiHistoryActivity.class);
+        RecyclerView list = laidOut(history);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The list keeps saving order, so the re-test is the third row, with its own figures.
+        View row = list.getChildAt(2);
+        assertEquals(last.getDelay(), text(row, R.id.wifi_history_3));
+        assertEquals(last.getDownload(), text(row, R.id.wifi_history_4));
+    }
+
+    /** The history list, measured and laid out so that it binds its rows. */
+    private static RecyclerView laidOut(WifiHistoryActivity history) {
+        RecyclerView list = history.findViewById(R.id.histortrecyc);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     private static List<PointValue> chart(WifiDetectionActivity detail) {
         LineChartView chart = detail.findViewById(R.id.detection_studybenline);
         // The first line's y values are the signal samples in dBm.
